When one detail of an experience add-on order changes, the whole row is bound again. A new price also resets the title and description, and a new quantity, which the row never displays, resets all three labels to the same text. With RecyclerView's default change animation, the row cross-fades as well. In the reservation details list this is wasted work and visible flicker.

A visible row should be updated in place, with only the labels whose content differs being set. Rows that are new or recycled must still be filled completely, and the displayed texts must stay as they are.

The adapter has a single way to put data into a row. onBindViewHolder calls holder.bind(getItem(position)), and bind sets the title, the price and the description every time. MinimalDiff overrides areItemsTheSame and areContentsTheSame but not getChangePayload, so the inherited version returns null. A changed item therefore reaches RecyclerView as "something changed", with no hint of what.

That loses information the adapter already has. areContentsTheSame compares the name, the description and the parts of the price one by one, and then folds everything into a single Boolean. By the time the row is bound, nobody knows which comparison failed. The need is to keep that answer and carry it to the holder.

Take an order whose add-on is named "Wine pairing" and whose minUnitAmount goes from 2500 to 3000, with everything else equal. Under the present lines areContentsTheSame returns false, the payload is null, and bind sets all three labels although two of them receive the text they already show. Under the new lines the same comparison yields a set holding only RowLabel.PRICE, so only experienceAddOnDetailPrice is set.

The second case is more telling. If quantity goes from 1 to 2 and nothing else differs, areContentsTheSame also returns false today, and the row is bound again in full. However, bind never reads quantity, so every label gets identical text. With the new lines the payload is a RowChange with an empty set, and the holder touches no label at all.

The payload matters for the animation too. DefaultItemAnimator reuses the same holder for a change when the payload list is not empty, and otherwise it normally cross-fades between two holders. The dialog probably uses the default animator, so a non-null payload should remove the flicker as well as the extra setText calls. This is also why the quantity case has to return an empty RowChange and not null, because null would bring back the full rebind.

I could drop quantity from areContentsTheSame, since the row does not display it. That would silence the change event for a quantity update entirely, and anything observing the adapter would stop hearing about it. Keeping the comparison and sending an empty label set leaves the notification in place while sparing the row. It also means that areContentsTheSame gives the same answer as today for every pair of orders.

Another option is to compare the new text with the current text inside bind and skip equal labels. That would have to format the price before knowing whether it is needed, and it would not stop the cross-fade, because the animator looks at the payloads and not at what the holder does. The diff is the right place for the decision, since the old and the new order are both at hand there.

I do not want two lists of comparisons that can drift apart, one for areContentsTheSame and one for the payload. Both therefore use changedLabels, which returns the set of labels that differ. areContentsTheSame becomes the id and quantity checks plus changedLabels(oldItem, newItem).isEmpty(). If a later comparison is added for a label, the equality answer and the payload pick it up together.

The null handling of addOn needs care. The present code deliberately tells a missing addOn apart from one whose compared fields are all null. changedLabels keeps that distinction: two missing add-ons give an empty set, and exactly one missing add-on gives all the labels. In the second case the row goes from filled to cleared or the other way round, so every label has to be set. Once both checks have passed, the two add-ons are known to be non-null and their fields can be compared directly. Taxes are still compared only as empty or not, because a change in the tax amounts alone does not alter the displayed text.

RecyclerView can hand over more than one payload if several lists are submitted before the next layout. getItem(position) then returns the latest order, while each payload describes only one step. The labels from all payloads therefore have to be united; using only the last payload could leave a stale price under a fresh title. An empty payload list means that the row needs a full bind, which is what happens for a new or recycled holder. I treat a payload that is not a RowChange the same way, because a full bind is always correct, only less economical.

In the holder, bind stays the entry point for a full fill and passes every RowLabel to bindLabels, so a recycled row still cannot keep old text. bindLabels sets a label to the add-on's value, or to an empty string if addOn is null. One small difference is that a null name or description inside a present add-on now becomes an empty string before setText, whereas today the null is passed on. A TextView shows nothing in both cases.

Visibility needs some thought, because ExperienceAddOnDetailsViewHolder is a public nested class. A public function on it cannot take a private type as a parameter, so RowLabel and bindLabels are internal. RowChange never appears in a holder signature and can stay private to the adapter. The adapter's constructor does not change, so the generated factory, which passes currencyUtils and resourceHelper, still compiles, and the dialog activity's adapter field is unaffected.

Because MinimalDiff is private, a test should work through the adapter: submit one list, then a second one, and check which labels are set. It should pin the price-only case, the quantity-only case with no label touched, and an add-on that disappears, which must clear all three labels. Two quick submissions that change first the name and then the price should end with both labels current. A bind with an empty payload list on a holder that showed another order should still replace every text. Finally, a change from one non-empty tax list to another should still count as equal content.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of experience add-on orders, one row per order, with the add-on's
  * name, formatted price and description. The ListAdapter diffs each submitted list through
- * MinimalDiff and creates holders from inflated row bindings. It passes its CurrencyUtils and
+ * MinimalDiff, updates only the changed labels of a row that is already shown, and creates
+ * holders from inflated row bindings. It passes its CurrencyUtils and
  * ResourceHelper to every holder. Each holder formats the price with CurrencyUtils and wraps it in
  * a price-disclaimer string from ResourceHelper when the price lists any taxes.
  */
@@ -24,6 +25,11 @@
     private val resourceHelper: ResourceHelper
 ) :
     ListAdapter<ExperienceAddOnOrderDetails, ExperienceAddOnDetailsAdapter.ExperienceAddOnDetailsViewHolder>(MinimalDiff) {
+
+    internal enum class RowLabel { TITLE, PRICE, DESCRIPTION }
+
+    /** Change payload naming the labels to set again. It is empty if no label is affected. */
+    private class RowChange(val labels: Set<RowLabel>)
 
     /**
      * Every holder gets the adapter's own helper instances, so binding a row needs no further
@@ -49,8 +55,26 @@
     }
 
     /**
+     * Several changes can arrive together, so their labels are united. Without payloads, or with
+     * one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ExperienceAddOnDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindLabels(getItem(position), changes.flatMap { it.labels }.toSet())
+        }
+    }
+
+    /**
      * Rows are matched by id. Quantity and the displayed name, price and description are compared
-     * for content, so a change to any of them rebinds the row.
+     * for content. The change payload names the labels that differ, which are none if only the
+     * quantity changed.
      */
     private object MinimalDiff : DiffUtil.ItemCallback<ExperienceAddOnOrderDetails>() {
         override fun areItemsTheSame(
@@ -64,20 +88,43 @@
             oldItem: ExperienceAddOnOrderDetails,
             newItem: ExperienceAddOnOrderDetails
         ): Boolean {
-            val oldPrice = oldItem.addOn?.pricePerItem
-            val newPrice = newItem.addOn?.pricePerItem
-            // The explicit null check tells a missing addOn apart from an addOn whose compared
-            // fields are all null, which the ?. comparisons alone would treat as equal. Taxes are
-            // compared only as empty or not, because binding uses them only to choose the
-            // disclaimer. A change in the tax amounts alone therefore does not rebind the row.
             return oldItem.id == newItem.id && oldItem.quantity == newItem.quantity &&
-                (oldItem.addOn == null) == (newItem.addOn == null) &&
-                oldItem.addOn?.name == newItem.addOn?.name &&
-                oldItem.addOn?.description == newItem.addOn?.description &&
-                oldPrice?.currencyCode == newPrice?.currencyCode &&
-                oldPrice?.minUnitAmount == newPrice?.minUnitAmount &&
-                oldPrice?.multiplier == newPrice?.multiplier &&
-                oldPrice?.taxes.isNullOrEmpty() == newPrice?.taxes.isNullOrEmpty()
+                changedLabels(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItem: ExperienceAddOnOrderDetails,
+            newItem: ExperienceAddOnOrderDetails
+        ): Any? {
+            return RowChange(changedLabels(oldItem, newItem))
+        }
+
+        private fun changedLabels(
+            oldItem: ExperienceAddOnOrderDetails,
+            newItem: ExperienceAddOnOrderDetails
+        ): Set<RowLabel> {
+            val oldAddOn = oldItem.addOn
+            val newAddOn = newItem.addOn
+            if (oldAddOn == null && newAddOn == null) return emptySet()
+            // A missing addOn differs even from an addOn whose compared fields are all null.
+            if (oldAddOn == null || newAddOn == null) return RowLabel.values().toSet()
+
+            val labels = mutableSetOf<RowLabel>()
+            if (oldAddOn.name != newAddOn.name) labels += RowLabel.TITLE
+            if (oldAddOn.description != newAddOn.description) labels += RowLabel.DESCRIPTION
+
+            // Taxes are compared only as empty or not, because binding uses them only to choose
+            // the disclaimer. A change in the tax amounts alone therefore changes no label.
+            val oldPrice = oldAddOn.pricePerItem
+            val newPrice = newAddOn.pricePerItem
+            if (oldPrice.currencyCode != newPrice.currencyCode ||
+                oldPrice.minUnitAmount != newPrice.minUnitAmount ||
+                oldPrice.multiplier != newPrice.multiplier ||
+                oldPrice.taxes.isNullOrEmpty() != newPrice.taxes.isNullOrEmpty()
+            ) {
+                labels += RowLabel.PRICE
+            }
+            return labels
         }
     }
 
@@ -88,20 +135,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every label is set on both branches, so a recycled row never keeps text from the item it
-         * showed before.
+         * Every label is set, so a recycled row never keeps text from the item it showed before.
          */
         fun bind(addOnOrder: ExperienceAddOnOrderDetails) {
+            bindLabels(addOnOrder, RowLabel.values().toSet())
+        }
+
+        /**
+         * Sets only the given labels. A null addOn clears them.
+         */
+        internal fun bindLabels(addOnOrder: ExperienceAddOnOrderDetails, labels: Set<RowLabel>) {
             val addOn = addOnOrder.addOn
-            // A null addOn clears the row's labels.
-            if (addOn != null) {
-                binding.experienceAddOnDetailTitle.setText(addOn.name)
-                binding.experienceAddOnDetailPrice.setText(getFormatedPrice(addOn.pricePerItem))
-                binding.experienceAddOnDetailDescription.setText(addOn.description)
-            } else {
-                binding.experienceAddOnDetailTitle.setText("")
-                binding.experienceAddOnDetailPrice.setText("")
-                binding.experienceAddOnDetailDescription.setText("")
+            for (label in labels) {
+                when (label) {
+                    RowLabel.TITLE ->
+                        binding.experienceAddOnDetailTitle.setText(addOn?.name ?: "")
+                    RowLabel.PRICE ->
+                        binding.experienceAddOnDetailPrice.setText(
+                            addOn?.let { getFormatedPrice(it.pricePerItem) } ?: ""
+                        )
+                    RowLabel.DESCRIPTION ->
+                        binding.experienceAddOnDetailDescription.setText(addOn?.description ?: "")
+                }
             }
         }
 
